If the bundled GDPR cookie JSON is malformed or breaks off while being parsed, asking for the cookie statement URL throws and leaves the file open. It should behave like a file that cannot be opened: no URL, no exception, no further read attempts, and the file always closed.

The try block opens `gdpr_cookies.json`, wraps it in a `BufferedReader` and passes it to `Gson().fromJson`. The only handler is for `IOException`, and its comment shows that failures are meant to be swallowed. Gson does not report parse problems that way, though. `fromJson` on a reader throws `JsonSyntaxException` for bad content and `JsonIOException` for some read failures, and an `IOException` raised while it parses is wrapped in one of these. Both extend `JsonParseException`, which is a `RuntimeException`, so the existing handler misses exactly the failures that are most likely once the asset has been opened. The exception then skips both `bufferedReader.close()` and `cookieMap = hashMap`, so the reader leaks and the map stays unset. The next lookup probably parses the same bad file and throws again.

I add a second catch for `JsonParseException`, because that one type covers both Gson exceptions. Catching `Exception` would be shorter, but inside a coroutine it would also hide programming errors and is broader than the problem. For the leak I run the parse inside `use`, which closes the reader whether `fromJson` returns or throws. The reader is not needed once the DTO exists, so the mapping code can stay as it is. The comment above the assignment mentions only `IOException`, so it has to cover parse failures too.

Take an asset whose content is just `[]`. Gson expects an object for `GDPRCookieDto` and throws `JsonSyntaxException`. Today that leaves the try block uncaught; with the new handler `hashMap` stays empty, gets assigned to `cookieMap`, and lookups give null. For a well-formed asset with one entry for FR and fr with a non-empty url, the map holds that one entry both before and after. An empty file makes `fromJson` return null, which `orEmpty()` already handles.

One small shift is that the reader now closes before the mapping instead of after it, so an `IOException` from closing would leave the map empty rather than filled. I accept that, since closing an asset stream after a complete read is very unlikely to fail. A test should feed malformed and truncated JSON through a fake asset stream, and check that the result is null, that the stream is closed, and that a second call does not open the asset again. A valid file should still yield its URLs.

@@ -5,6 +5,7 @@
 import com.garneren.mobile.android.cul.config.IContextRepository
 import com.tornetec.android.totoro.gdpr.model.GDPRCookieDto
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
@@ -39,8 +40,10 @@
 
             try {
                 val inputStream = context.assets.open("gdpr_cookies.json")
-                val bufferedReader = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
-                val gdprCookieDto: GDPRCookieDto? = Gson().fromJson(bufferedReader, GDPRCookieDto::class.java)
+                val gdprCookieDto: GDPRCookieDto? =
+                    BufferedReader(InputStreamReader(inputStream, "UTF-8")).use { bufferedReader ->
+                        Gson().fromJson(bufferedReader, GDPRCookieDto::class.java)
+                    }
 
                 gdprCookieDto?.gdprCookieList.orEmpty().map { cookie ->
                     cookie.url.takeIf { it.isNotNullOrEmpty() }?.let {
@@ -49,14 +52,16 @@
                         hashMap[Pair(cookie.country, cookie.language)] = it
                     }
                 }
-
-                bufferedReader.close()
             } catch (ex: IOException) {
                 // Exception caught silently
+            } catch (ex: JsonParseException) {
+                // Gson wraps malformed content and read errors in this unchecked exception;
+                // treated like an unreadable file
             }
 
-            // The map is assigned even when reading failed, so an IOException leaves an empty map,
-            // the file is not read again, and every lookup returns null.
+            // The map is assigned even when reading or parsing failed, so an IOException or a
+            // JsonParseException leaves an empty map, the file is not read again, and every
+            // lookup returns null.
             cookieMap = hashMap
         }
     }
